Without a connection, the cached REST service can fail to return responses it already stored, when the server varies them by cookie or token or marks them with an old-style no-cache header. Such stored responses should be readable offline, since offline reading is why they are kept.

The request interceptor adds Cookie and X-CSRF-TOKEN only inside the branch taken when NetworkUtils reports a connection. Offline, the request goes out as only-if-cached with neither header. OkHttp matches a stored entry by URL and method, and also by the request headers that the response names in Vary. An entry stored under Vary: Cookie therefore cannot match a later request that lacks the cookie. Separately, the network interceptor sets Cache-Control to max-age=60 but leaves Pragma alone, and OkHttp reads Pragma: no-cache as a cache directive too, so it wants to revalidate, which only-if-cached forbids.

Take a cookie of "a=1" and a response stored online with Vary: Cookie. Today the offline request has no Cookie, the lookup misses and OkHttp answers with a 504. With the credentials set in both states, the offline request carries "a=1" again and the entry matches. Likewise, a response with Pragma: no-cache is stored today as max-age=60 plus that Pragma and is refused offline; without the Pragma it is stored as max-age=60 alone and can be served stale.

I set the two credential headers ahead of the connectivity check instead of repeating them in the offline branch, because they do not depend on connectivity and two copies could drift apart. Stripping Vary from responses would also make entries match, but it could hand one user's data to another, so I leave Vary in place. Sending the credentials offline puts nothing on the wire, because only-if-cached keeps OkHttp off the network. The null checks stay, so an unset cookie or token is still omitted.

Two effects are noticeable. Responses that came with Pragma: no-cache also become fresh for 60 seconds online, in line with the max-age the interceptor already imposes, and callers no longer see a Pragma header. If the cookie changes between storing and reading, a Vary: Cookie entry still misses, which is correct. Entries already stored with Pragma stay unusable offline until they are fetched again. A test should store one response with Vary: Cookie and one with Pragma: no-cache, then go offline and expect both bodies, plus a miss after the cookie changes.

@@ -34,6 +34,9 @@
             Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "max-age=60")
+                        // OkHttp also honours "Pragma: no-cache", which would defeat the max-age
+                        // above and keep the stored response from being served offline.
+                        .removeHeader("Pragma")
                         .build();
 
         }
@@ -81,17 +84,19 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
-                        // Online: caches may serve entries up to 600 seconds old, and the global
-                        // cookie and token are sent only when set.
+                        // The global cookie and token are set online and offline alike: a cached
+                        // response that varies by them only matches a request carrying the same
+                        // values.
+                        if (EZGlobalProperties.cookie != null) {
+                            request.addHeader("Cookie", EZGlobalProperties.cookie);
+                        }
+                        if (EZGlobalProperties.token != null) {
+                            request.addHeader("X-CSRF-TOKEN", EZGlobalProperties.token);
+                        }
+                        // Online: caches may serve entries up to 600 seconds old.
                         if (NetworkUtils.isNetworkAvaliable(ctx)) {
                             int maxAge = 60 * 10; // 在线缓存在10分钟内可读取
                             request.addHeader("Cache-Control", "public, max-age=" + maxAge);
-                            if (EZGlobalProperties.cookie != null) {
-                                request.addHeader("Cookie", EZGlobalProperties.cookie);
-                            }
-                            if (EZGlobalProperties.token != null) {
-                                request.addHeader("X-CSRF-TOKEN", EZGlobalProperties.token);
-                            }
                         } else {
                             // Offline: 60*60*24*28 = 2,419,200 seconds. With only-if-cached,
                             // OkHttp answers from the cache alone and never touches the network.
